When a cosmetic thumbnail goes wrong, nothing tells us. A failed pixel readback or an exception in the receiving callback disappears without trace, a request whose size differs from its target is copied anyway without comment, and a slot pool that stays full just keeps answering -1. Someone looking at a missing or broken thumbnail has nothing to start from. Please make these situations visible in the log, with enough detail to tell them apart and without flooding it when the pool is merely busy. Which slot is returned, when slots are released and what callbacks receive must stay the same.

The most serious gap is at the end of the read pass. The chain there hands the buffer to the callback with thenAccept and then runs whenComplete with a lambda that takes an error and does nothing but release the slot. The stage returned by whenComplete is not kept, so the error is dropped at that point. A thumbnail that fails looks exactly like one that was never asked for.

That one error parameter covers two different faults. If the readback itself fails, thenAccept is skipped and the failure passes through. If the readback succeeds and the callback throws, the exception arrives through the same parameter. The first points at the graphics side, the second at whoever consumes the pixels, so a single shared message would send the reader to the wrong place half the time.

The exception alone does not separate them reliably, because a dependent stage wraps either cause in a CompletionException. The source future does: by the time whenComplete runs it is finished, and isCompletedExceptionally on it is true only when the readback failed. I ask it that question and pass the answer on with the error. The throwable goes to the logger whole, so the cause and its stack trace survive.

Take slot 0 with a callback that throws an IllegalStateException. Under the present lines the slot is released and nothing else happens. Under the new ones the slot is released first, in the same position as today, and then a warning says the callback failed after the readback, with slot, size, byte count, elapsed milliseconds and the exception. If the readback future fails instead, the warning names the readback. A success produces the same details at FINE, which default logging settings keep quiet.

Releasing before logging is deliberate. The slot's return must not depend on a log handler, and the message needs only values that are already captured, so nothing is lost by reporting afterwards. The time is taken just before readPixelsAsync and read again after the callback, so it covers both the copy and the callback. For a warning that is the useful figure, since the slot is held for that whole span.

The second gap is the pool. findFreeSlot returns the first index it can acquire, or -1, and says nothing in either case. ThumbnailGenerator asks for a slot through this method, and a refusal now and then is probably ordinary back-pressure. A pool that never gets a slot back produces the same -1 for ever, though, and that is a fault worth knowing about. The two differ only in how long they last.

So I track the run of refusals. The first one stores a timestamp and logs at FINE. Later ones stay silent until five seconds have passed since the first, and then exactly one warning goes out. Logging every refusal as a warning would be simpler, but a caller that retries often would bury everything else. Counting refusals instead of measuring time would tie the threshold to how often the caller happens to ask.

As an example, suppose requests are refused at 0, 2 and 6 seconds and one succeeds at 7. Today that is three times -1 and then an index, with no trace. With the change there is a FINE line at 0, nothing at 2, a warning at 6 reporting 6000 ms and 3 refused requests, and an INFO line at 7 saying that a slot is available again after 3 refusals over 7000 ms. The return values are identical. If the run had ended before the warning, the recovery line would be FINE too, so INFO appears only to close a warning that somebody may have seen.

The five seconds are meaningful even when requests are sparse. Any successful acquisition through this method ends the run, so two refusals with none between them mean that no slot was handed out in that interval, and every slot was still held at the second one. The bookkeeping is plain fields, without locks. The renderer is bound as a singleton, so there is one set of them, and the method is probably called from one thread. If it were not, only the log messages could be off, never the slot handed out.

The third gap sits just before the read pass. The staging buffer is sized from the request's width and height, while the texture being copied has the descriptor's size. Nothing there compares the two. For a 128 by 128 request against a 256 by 256 target, the present lines go straight on to the read. The new ones first warn with both sizes and the slot, and then carry on the same way. I considered throwing, but that would change what callers get today, and this work is about seeing the problem, not about deciding what to do with it.

For the logger I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The messages hold slot indices, sizes, counts and times only. The request also carries information about the player being previewed, and I keep that out of the log on purpose. One thing to accept is that a cancelled readback counts as completed exceptionally, so it is reported as a failed one; if shutdown cancels pending reads, a few such warnings may show up then.

Tests should attach a handler to the logger and pin down a few things: a failing future and a throwing callback give different warnings, both carry the exception, and the slot can be acquired again in both cases. For the pool, a single refusal must give no warning, and a long run must give one and no more until a slot has been handed out. Matching sizes must log no mismatch, and a difference in width alone or in height alone must log one.

@@ -14,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -29,6 +32,12 @@
     private static final String COMBINE_SHADER = "effects/combine.glsl";
     private static final String THRESHOLD_SHADER = "effects/threshold.glsl";
 
+    private static final Logger LOGGER = Logger.getLogger(CosmeticThumbnailRenderer.class.getName());
+    /**
+     * How long all slots may stay taken before a warning is logged.
+     */
+    private static final long POOL_STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final ShaderProgramData combinePass;
     private final ShaderProgramData thresholdPass;
     /**
@@ -43,6 +52,13 @@
      * ThumbnailData picks the buffer that build reads back into.
      */
     private final StagingBuffer[] slots;
+    /**
+     * Requests refused since a slot was last handed out. The two fields below only have a meaning
+     * while this is above zero.
+     */
+    private int refusedRequests;
+    private long firstRefusalNanos;
+    private boolean stallReported;
 
     @Inject
     public CosmeticThumbnailRenderer(
@@ -73,9 +89,13 @@
         // index must go into ThumbnailData before build, which indexes slots directly and so
         // cannot take -1.
         for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i].tryAcquire()) return i;
-        }
-
+            if (this.slots[i].tryAcquire()) {
+                logSlotAvailable(i);
+                return i;
+            }
+        }
+
+        logPoolExhausted();
         return -1;
     }
 
@@ -133,6 +153,16 @@
 
         StagingBuffer slot = this.slots[data.slotIndex];
 
+        // The staging buffer is sized from the request, but the copied target has the
+        // descriptor's size, so a difference means the buffer does not fit the pixels.
+        int targetWidth = data.outputDescriptor.getWidth();
+        int targetHeight = data.outputDescriptor.getHeight();
+        if (data.request.width != targetWidth || data.request.height != targetHeight) {
+            LOGGER.warning("Thumbnail request is " + data.request.width + "x" + data.request.height
+                + " but its target is " + targetWidth + "x" + targetHeight
+                + " (slot " + data.slotIndex + ")");
+        }
+
         // Read the rendered color target back into the slot's staging buffer, after a 122-byte header.
         try (PassBuilder passBuilder = renderGraphBuilder.createPass("Read")) {
             passBuilder.onScreenChanged(outputColorHandle);
@@ -154,11 +184,16 @@
                 );
                 // The readback is asynchronous, so the slot stays taken after build returns until
                 // the future finishes.
+                long startNanos = System.nanoTime();
                 CompletableFuture<ByteBuffer> future = cmdList.readPixelsAsync(readInfo);
                 // The callback receives the filled buffer and a way to discard the slot's buffer;
                 // the slot keeps the future as pending and is freed once the readback completes.
                 future.thenAccept(resultBuffer -> data.callback.finish(resultBuffer, slot::discardBuffer))
-                    .whenComplete((ignored, error) -> slot.release());
+                    .whenComplete((ignored, error) -> {
+                        slot.release();
+                        // An error with an intact readback future comes from the callback.
+                        logReadback(data, bufferSize, startNanos, future.isCompletedExceptionally(), error);
+                    });
                 slot.setPending(future);
             });
         }
@@ -245,6 +280,53 @@
         outModelViewMatrix.rotate(Rotation.ROTATION_Y.rotateDegrees(180));
     }
 
+    private void logPoolExhausted() {
+        long now = System.nanoTime();
+        if (this.refusedRequests++ == 0) {
+            this.firstRefusalNanos = now;
+            LOGGER.fine("All " + this.slots.length + " thumbnail slots are taken");
+            return;
+        }
+
+        // A short run of refusals is normal load; only a long one is worth a warning, and only once.
+        long stalledNanos = now - this.firstRefusalNanos;
+        if (!this.stallReported && stalledNanos >= POOL_STALL_NANOS) {
+            this.stallReported = true;
+            LOGGER.warning("All " + this.slots.length + " thumbnail slots have been taken for "
+                + TimeUnit.NANOSECONDS.toMillis(stalledNanos) + " ms, "
+                + this.refusedRequests + " requests refused");
+        }
+    }
+
+    private void logSlotAvailable(int slotIndex) {
+        if (this.refusedRequests == 0) return;
+
+        long stalledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.firstRefusalNanos);
+        LOGGER.log(this.stallReported ? Level.INFO : Level.FINE, "Thumbnail slot " + slotIndex
+            + " is available after " + this.refusedRequests + " refusals over " + stalledMillis + " ms");
+        this.refusedRequests = 0;
+        this.stallReported = false;
+    }
+
+    private static void logReadback(
+        ThumbnailData data,
+        int bufferSize,
+        long startNanos,
+        boolean readbackFailed,
+        Throwable error
+    ) {
+        String details = " (slot " + data.slotIndex + ", " + data.request.width + "x" + data.request.height
+            + ", " + bufferSize + " bytes, "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms)";
+        if (error == null) {
+            LOGGER.fine("Thumbnail readback finished" + details);
+        } else if (readbackFailed) {
+            LOGGER.log(Level.WARNING, "Thumbnail readback failed" + details, error);
+        } else {
+            LOGGER.log(Level.WARNING, "Thumbnail callback failed after the readback" + details, error);
+        }
+    }
+
     /**
      * Everything one build call needs: the request, the output texture description, the callback
      * that receives the pixels, and the slot reserved with findFreeSlot.
